The download log function only works when it is handed a JsonObjectBuilder, yet its declared type says it takes any object and returns any object. Passing the wrong thing, or treating the result as something other than Unit, therefore compiles and only fails at runtime, when the log entry is being built. Declare what it really accepts and returns, so that such mistakes are rejected at compile time. The JSON it writes must stay exactly as it is, and untyped callers must keep today's ClassCastException. Text printed for the function object itself may now show those types.

The class extends Lambda and implements Function1, both without type arguments, and its invoke takes an Object and returns an Object. The first thing invoke does is cast that Object to JsonObjectBuilder, and the comment above the cast admits that anything else throws ClassCastException. At the end it always returns the Unit instance. So the real contract is a JsonObjectBuilder in and Unit out, while the declared contract is anything in and anything out. That mismatch is the fault: the declaration promises more than the body can honour.

Two inputs show the effect. If I call invoke with the string "x", the present signature accepts it, the code compiles, and the cast throws ClassCastException. With the parameter declared as JsonObjectBuilder, the same call does not compile. If I pass a proper builder, the present lines cast it and go on to write the fields, and the new lines go on to the same writing without the cast. A timestamp one second past the epoch is still recorded as 1000, as the comment there says, because nothing about the values changes.

The raw interface also lets the object pass for function types it cannot serve. In Java, assigning it to a Function1 from String to Integer is only an unchecked warning today, and the failure waits until somebody invokes it. Once the class implements Function1 with JsonObjectBuilder and Unit as its arguments, that assignment is an error, while assigning it to the matching function type needs neither a cast nor a suppressed warning.

I considered keeping the Object parameter and checking it with instanceof before the cast, to give a clearer message. That would only reword a failure that still arrives at runtime, and the declared type would go on being wrong. Ignoring a wrong argument quietly would be worse, since the log entry would then come out empty with no sign of why. The type system can express this contract completely, so I let it do so and drop the explicit cast.

Lambda has to receive its type argument together with Function1. Both lead back to the same Kotlin Function interface, and Java refuses a class that inherits that interface once raw and once with Unit as its argument. Typing only Function1 would therefore not compile. This relies on Lambda being generic in the Kotlin standard library in use, which it is in current releases. Since Unit now appears in the class header and in the signature, I import it and use the short name in the return statement as well.

Code that reaches the object through an untyped Function1 keeps working. Such a call still goes through the erased form of invoke, which casts its argument to JsonObjectBuilder before the body runs, so a wrong object still raises ClassCastException before any field is written. The returned object is the same Unit instance. I say this in the comment on invoke, because without the visible cast a reader could think that this failure has gone.

On the calling side, a Kotlin repository constructs this class, and I leave construction alone. It probably passes the result on to something that expects a function from JsonObjectBuilder to Unit, which the typed class fits directly. What still has to be checked is that nobody stores it as a function over arbitrary objects, because such code would stop compiling, and rightly so. One small side effect is that Kotlin's Lambda probably builds its toString from the declared interface, so that text would start to include the type arguments. I would not expect anything to depend on it.

A test should assign a new instance to a Function1 of JsonObjectBuilder and Unit without a cast, invoke it with a builder, and assert that the result is Unit.INSTANCE and that the fields are what they were. A second case should call it through a raw Function1 with a string and expect ClassCastException. The rejection of wrong types needs no test of its own, since the compiler enforces it at every typed use.

@@ -7,13 +7,21 @@
 
 import com.renravik.drivers.util.JsonObjectBuilder;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
 import org.joda.time.DateTime;
 
-public final class DownloadLogJsonBuilder extends Lambda implements Function1 {
+/*
+ * The function type is spelled out, JsonObjectBuilder in and Unit out, so that handing in anything
+ * else, or expecting another result, is rejected at compile time. Lambda and Function1 share a
+ * generic parent interface, so both must name the same result type.
+ */
+public final class DownloadLogJsonBuilder extends Lambda<Unit>
+		implements Function1<JsonObjectBuilder, Unit> {
 	public final DateTime    timestamp;
 	public final String sessionId;
 	public final String serialNumber;
@@ -42,10 +50,10 @@
 	}
 	
 	@Override
-	public final Object invoke(final Object obj) {
-		// The cast throws ClassCastException if the argument is anything other than a
-		// JsonObjectBuilder.
-		final JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+	public final Unit invoke(final JsonObjectBuilder builder) {
+		// A caller that holds this object as an untyped Function1 still gets a
+		// ClassCastException, before any field is written, if the argument is anything other
+		// than a JsonObjectBuilder.
 		
 		// The timestamp is written as epoch milliseconds; for example, one second past the epoch
 		// becomes 1000.
@@ -93,6 +101,6 @@
 		                  "24.3.22_FI"
 		);
 		
-		return kotlin.Unit.INSTANCE;
+		return Unit.INSTANCE;
 	}
 }
